When this view is reused for a post whose video URL is empty or null, it keeps the previous post's video. That video carries on playing, or comes back the next time playback is requested. A fresh view in the same position shows a loading spinner for a stream that never arrives.

A post without a video should stop whatever was playing and show only its still image, with no play icon. The view should report itself stopped and not started, and ignore start requests until it gets a real URL. Then the play icon returns and playback works as before.

The weak spot is the empty branch of `setVideoUrl`. A non-empty URL goes to the player through `setVideoPath`, and then the three listeners are attached. An empty or null URL only makes `placeholderImage` visible. Nothing tells the player that its old path no longer applies, and nothing in the view remembers that the current post has no video.

That matters because these views are bound from adapters. `FocusAdapter` and `TopicBlogAdapter` pass `getVideourl()` straight into `setVideoUrl`, so a missing URL on the server side probably arrives here as null or an empty string. If the adapters recycle their rows, as they probably do, the same instance first holds a post with a video and then one without. The prepared listener also calls `recordPlayCount`, so a stale stream that starts under the new post could be counted against the wrong id.

Take a view playing "a.mp4" that is then given "". Under the present lines the condition is false, the placeholder is set visible, and the player is untouched, so "a.mp4" keeps going. If that view had been stopped before the rebind, `isPlaying()` is false, so the next `start` passes its only check and starts a player whose last path is still "a.mp4". The user sees the previous post's video inside the new post.

A view that has only ever been given null fails differently. `start` finds the player not playing, hides the play icon, and shows the spinner if it is merely invisible, along with the cover. The cover stays until `onPrepared` hides it, and with no path there is presumably nothing to prepare. The spinner therefore stays up until something else stops the view.

Two things are needed: tear down the old playback at the moment of binding, and remember that there is nothing to play. `stop` already does the first. It stops and suspends the player and returns the views to the idle look, so I reuse it instead of writing a second teardown that could drift. It is also safe on a view that is already stopped, because it skips its work while `isStopped` is true. Calling it alone is not enough, though, since the old path would still be there for the next `start`. That is why `isVideoMissing` exists and why `start` checks it before asking the player anything.

I considered having `start` look at a stored URL and refuse when it is null. That would also refuse for a view whose inner player was given a path directly, which is possible because `videoView` is public. A flag set only by an empty `setVideoUrl` and cleared only by a non-empty one leaves that case alone: a view that never had `setVideoUrl` called starts exactly as it does today. Passing an empty path to the player is no better, since that asks it to open nothing and would probably end in the error listener.

The play icon needs care, because `stop` shows it as part of the idle look. On a post with no video it would offer something that `start` now refuses, so `clearVideo` hides it after calling `stop`. The order matters, as the reverse would bring the icon back. A later outside call to `stop` does not restore it either, because `isStopped` is already true and the ignored `start` never clears it. When a real URL follows, `setVideoUrl` clears the flag and shows the icon again. It does so only when the flag was set, so going from one real URL to another runs the same statements as now.

`isStarted` is the other leftover. `start` sets it and the prepared listener clears it, so a view rebound while still loading would go on reporting that it had started. I clear it in `clearVideo` and not inside `stop`, which keeps the result of an ordinary `stop` unchanged for its callers. `RecommendPresenter` calls both `start` and `stop` on this view, and I don't want to alter what it gets for posts that do have a video.

With the new lines, "a.mp4" followed by "" ends with the player stopped, the placeholder up, the icon gone, `isStopped()` true and `isStarted()` false. A following `start` changes nothing. Giving the view "b.mp4" next shows the icon, hands over the path, attaches the listeners, and `start` goes ahead. A fresh view given null reaches the same still-image state and never shows the spinner through `start`.

Tests should pin down those sequences: playing then empty, stopped then empty then `start`, fresh then null then `start`, and empty then a real URL then `start`. One more should bind an empty URL while the view is still loading and check both getters. Binding empty twice in a row should leave the icon hidden. The comments on `isStopped`, `setVideoUrl` and `start`, and the class overview, also need to describe the new rule.

@@ -3,7 +3,8 @@
  * mute toggle, and switches their visibility as playback moves between idle, loading, prepared and
  * stopped. Callers set the id, cover size and URL, then call start and stop. setVideoUrl attaches
  * prepared, completion and error listeners that are given this view, and onPrepared hides the
- * spinner and cover once the stream is ready. Mute state lives in isMuted and is refreshed from
+ * spinner and cover once the stream is ready. An empty URL ends any earlier playback and leaves
+ * only the still image until a real URL is set. Mute state lives in isMuted and is refreshed from
  * the saved preference on each prepare. The static setters and getters expose the playback flags
  * and child views to any code holding an instance.
  */
@@ -68,7 +69,8 @@
     public FrameLayout videoBg;
     /**
      * Set by stop and cleared by start. stop does nothing while it is true, so a second stop skips
-     * the teardown.
+     * the teardown. It stays true while the view is bound without a video, because start is
+     * ignored then.
      */
     public boolean isStopped;
     public TopButtonPopup mTopPop;
@@ -77,6 +79,11 @@
      * Written only by stop and setVideoPlaying in this class, and read here only for logging.
      */
     public boolean isVideoPlaying;
+    /**
+     * True from an empty setVideoUrl until the next non-empty one. The player may still hold the
+     * path of an earlier video during that time, so start must not reach it.
+     */
+    private boolean isVideoMissing;
 
     /**
      * Inflates the layout into this view and binds its children. unmute has to come after
@@ -249,28 +256,34 @@
 
     /**
      * A non-empty URL is handed to the player, and the three listeners are attached after the path
-     * is set. An empty or null URL leaves the player untouched and only shows the placeholder
-     * image.
+     * is set. An empty or null URL means there is no video to play: playback of an earlier video
+     * ends, only the placeholder image is shown, and start is ignored until a non-empty URL
+     * arrives.
      */
     public void setVideoUrl(String videoUrl) {
         LogUtil.e("videoUrl = " + videoUrl);
         if (!TextUtils.isEmpty(videoUrl)) {
+            if (isVideoMissing) {
+                // clearVideo hid the play icon; there is something to play again.
+                isVideoMissing = false;
+                videoIcon.setVisibility(View.VISIBLE);
+            }
             videoView.setVideoPath(videoUrl);
             videoView.setOnPreparedListener(new VideoPreparedListener(AutoPlayVideoView.this));
             videoView.setOnCompletionListener(new OnCompletionListenerAdapter(AutoPlayVideoView.this));
             videoView.setOnErrorListener(new VideoErrorListener(AutoPlayVideoView.this));
         } else {
-            placeholderImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing if the player already reports playing. Otherwise it shows the spinner, cover,
-     * player and background and hides the play icon. The cover stays up until onPrepared hides it,
-     * so it hides the loading frames.
+            clearVideo();
+        }
+    }
+
+    /**
+     * Does nothing if the view was last given an empty URL or the player already reports playing.
+     * Otherwise it shows the spinner, cover, player and background and hides the play icon. The
+     * cover stays up until onPrepared hides it, so it hides the loading frames.
      */
     public void start() {
-        if (!videoView.isPlaying()) {
+        if (!isVideoMissing && !videoView.isPlaying()) {
             // Only changes INVISIBLE to VISIBLE; a spinner that is GONE stays GONE.
             if (mProgress.getVisibility() == View.INVISIBLE) {
                 mProgress.setVisibility(View.VISIBLE);
@@ -283,6 +296,19 @@
             isStarted = true;
             isStopped = false;
         }
+    }
+
+    /**
+     * Puts the view in the state for a post without a video: nothing playing or loading, and only
+     * the placeholder image shown. The play icon is hidden after stop because stop shows it.
+     */
+    private void clearVideo() {
+        stop();
+        // stop leaves this flag alone, so a view rebound while loading would still report started.
+        isStarted = false;
+        isVideoMissing = true;
+        videoIcon.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
     }
 
     /**
